When a day that already has a record is saved again with only some fields, the table keeps the old values of the fields that were left out. The in-memory map, however, is rebuilt from just the fields passed in, so those same fields fall back to false or null. Saving the same-room or pill marks from the month view can therefore make symptoms, flow or condom marks disappear from the screen until the next full reload. After saving an existing day, the in-memory entry should match the stored row, exactly as a reload would show it.

insertOrUpdate first asks queryForDate whether a row exists for the date. If one does, updateForDate calls db.update with the caller's ContentValues, so only the keys present in values are written and every other column keeps its stored text. If none exists, a full nine-column row is inserted, and each missing key becomes the text "null" through String.valueOf. After either branch the method builds a fresh DataBaseItemInfo from values alone, puts it in the map under the date and calls sortMap.

The two halves disagree on the update path. The database does a partial update, but the memory entry is a full replacement built only from what the caller passed. Any flag key missing from values parses as false, because Boolean.parseBoolean(null) is false, and any text key missing from values is stored in memory as null. Meanwhile the table still holds the earlier values for those columns.

This happens in practice. Among the keys I know of, MonthPage puts DATE, SAME_ROOM, BIYUN_YAO, BEI_ZHU, DAY_OF_WEEK and TONG_JING, and probably never SAFE_TAO, SYMPTOM or LIU_LIANG. DayEditActivity probably saves its own subset as well. Take a day whose row holds safe_tao "true" and symptom "cramps", and suppose the month view then marks it as same room. Today the table still says "true" and "cramps", but queryFromMemory returns an entry with userSafeTao false and symptom null. The calendar loses those marks until allFormDbToMemory runs again. With the change, the entry for that date has userSafeTao true and symptom "cramps", and sameRoom reflects the new "true".

The code itself suggests two fixes. One is to merge values over the existing map entry. The other is to read the row back from the table after the update. Merging depends on the map already holding the date, which is not guaranteed: clearMap and SettingsActivity empty the map while the rows remain. It would also reproduce the cast-and-parse logic a third time. Reading the row back makes the table the single source of truth, which is what the class comment promises. It costs one small query by date per save, and that is negligible next to the update itself. So I read back.

The reading should not go through queryForDate. Its projection lists DATE through DAY_OF_WEEK but leaves out LIU_LIANG and TONG_JING, so it cannot rebuild a complete entry. Its cursor was also opened before the update ran, and I do not want to depend on whether a cursor window fetched earlier reflects a later write. I add a private readItemForDate that queries the table with a null projection for that date and builds the entry from the row. It returns null when no row comes back. queryForDate stays as the existence check and gets a comment saying so.

The conversion from a cursor row to a DataBaseItemInfo already exists inline in allFormDbToMemory. I move it into a private itemFromCursor and have both the whole-table load and the read-back use it. The flag columns are then parsed by the same Boolean.parseBoolean calls in both places, and an entry produced after an update is exactly what a reload would produce. allFormDbToMemory still reads DATE itself to key the map, then calls the helper. It still clears first, puts each row in cursor order and sorts only when the table is non-empty, so its behaviour does not change.

The values-based construction that ends insertOrUpdate also moves into a helper, itemFromValues. The insert path uses it, as does the update path when the read-back finds nothing. The insert path keeps building from values on purpose. The row was just written from those same values, and reading it back would turn every missing text key into the literal "null" in memory immediately. That would be a visible change to what callers get after a fresh insert, and this task does not ask for it.

The update path does carry that literal forward. If a row was inserted without SYMPTOM, it holds "null". A later partial update without SYMPTOM now leaves symptom as "null" in memory, where today it would be null. That is exactly what allFormDbToMemory already gives for that row, and the class comment already says the "null" text is what a later load reads back. The stored format is unchanged: update and insert write the same SQL as before.

Duplicate dates need a decision. The date column probably carries no uniqueness constraint, so two rows could share a date. db.update changes both, but only in the columns values names, and they may differ in the others. allFormDbToMemory puts each row in turn, so the last row in cursor order wins. In readItemForDate I use moveToLast for the same reason, so the read-back agrees with the load. If moveToLast fails, no row exists, and the method returns null.

That null case is a real fallback, not dead code. The row could vanish between the existence check and the read, or the update could match nothing. The entry is then built from values exactly as today, so insertOrUpdate never puts a null value into the map. The map key stays (String)values.get(DATE), as before. I pass String.valueOf of the same value to the read-back, which is identical for a String date.

The database handles in the helpers follow what updateForDate and queryForDate already do. I take the readable database from the caller's helper and close only the cursor. The writable database from the update is the same open instance, and the insert branch still closes its own handle as before. insertOrUpdate's finally-style cursor.close for the existence check stays where it is, after both branches.

The comments need mending where they become false. The class header says insertOrUpdate applies "the same change" to the map. It now says that after an update the entry is taken from the stored row. The insertOrUpdate javadoc says the entry is "either way" rebuilt from values, which is now true only after an insert or in the fallback. The example about "TRUE" and "1" still holds, since a stored "1" also parses to false. updateForDate's comment gains the note that omitted columns keep their stored text, because that is the reason for the read-back.

A test should pin down the scenario itself. Insert a date with SAFE_TAO "true" and SYMPTOM "cramps", then call insertOrUpdate with only DATE and SAME_ROOM "true". queryFromMemory must return sameRoom true, userSafeTao true and symptom "cramps", and that entry must equal what allFormDbToMemory produces afterwards. A second case should insert with SYMPTOM missing and check that memory holds null right after the insert, as it does today. A third should check that map order stays earliest date first after an update, since sortMap still runs once per call.

Callers see no signature change. DayEditActivity and MonthPage pass the same ContentValues and get the same table writes. The only difference they observe is the fix itself: after saving an existing day, queryFromMemory and the iteration over getDataBaseItemInfoMap show the stored columns instead of defaults for the fields the caller left out.

@@ -2,7 +2,8 @@
  * Stores one record per date string in a SQLite table and mirrors it in a static map from date to
  * DataBaseItemInfo, kept earliest date first. allFormDbToMemory fills the map from every row,
  * while insertOrUpdate and delete write the database first and then apply the same change to the
- * map, re-sorting it through sortMap. Reads through queryFromMemory never touch the database, so
+ * map, re-sorting it through sortMap. After an update the map entry is read back from the stored
+ * row, so it matches what allFormDbToMemory would load. Reads through queryFromMemory never touch the database, so
  * stored rows are visible there only after allFormDbToMemory has run, and delete depends on that
  * load as well.
  */
@@ -58,15 +59,19 @@
 	
 	/**
 	 * A query on the date decides the path: an existing row is updated with every entry of values,
-	 * otherwise a full row is inserted. Either way the map entry is rebuilt from values, whose
-	 * flag and text entries must be Strings because of the casts. For example, "TRUE" parses to
-	 * true, while "1" or a missing key gives false.
+	 * otherwise a full row is inserted. After an update the map entry is read back from the stored
+	 * row, so columns that values leaves out keep what the table holds instead of falling back to
+	 * false or null. After an insert, or if the updated row cannot be read back, the entry is built
+	 * from values, whose flag and text entries must be Strings because of the casts. For example,
+	 * "TRUE" parses to true, while "1" or a missing key gives false.
 	 */
 	public static void insertOrUpdate(Context contex, DatabaseHelper dbHelper, ContentValues values){
 		Cursor cursor = queryForDate(contex, dbHelper, values);
+		DataBaseItemInfo infoItem = null;
 		if (cursor != null && cursor.getCount() > 0) {
 			updateForDate(contex, dbHelper, values);
 			LogUtil.e("update item---->"+values.get(DATE));
+			infoItem = readItemForDate(dbHelper, String.valueOf(values.get(DATE)));
 		}else{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String insertSql = "insert into " + TABLE_NMAE + "(" + DATE + "," + SAME_ROOM  + "," + SAFE_TAO + "," + BIYUN_YAO +
@@ -84,6 +89,18 @@
 		db.close();
 		}
 		if (cursor != null) cursor.close();
+		if (infoItem == null) {
+			infoItem = itemFromValues(values);
+		}
+		map.put((String)values.get(DATE), infoItem);
+		sortMap();
+	}
+	
+	/**
+	 * Builds an entry from the caller's values alone; a missing flag key gives false and a missing
+	 * text key gives null.
+	 */
+	private static DataBaseItemInfo itemFromValues(ContentValues values){
 		DataBaseItemInfo infoItem = new DataBaseItemInfo();
 		infoItem.setSameRoom(Boolean.parseBoolean((String)values.get(SAME_ROOM)));
 		infoItem.setUserSafeTao(Boolean.parseBoolean((String)values.get(SAFE_TAO)));
@@ -93,8 +110,7 @@
 		infoItem.setDayOfWeek((String)values.get(DAY_OF_WEEK));
 		infoItem.setLiuliang((String)values.get(LIU_LIANG));
 		infoItem.setTongjing((String)values.get(TONG_JING));
-		map.put((String)values.get(DATE), infoItem);
-		sortMap();
+		return infoItem;
 	}
 	
 	/**
@@ -121,6 +137,8 @@
 	
 	/**
 	 * Each key in values is written as a column, so every key must name a column of the table.
+	 * Columns that values leaves out keep their stored text, which is why insertOrUpdate reads the
+	 * row back afterwards instead of trusting values alone.
 	 */
 	private static void updateForDate(Context contex, DatabaseHelper dbHelper, ContentValues values) {
 		String[] ARGS = { String.valueOf(values.get(DATE)) };
@@ -128,11 +146,60 @@
 		db.update(TABLE_NMAE, values, DATE + "=?", ARGS); 
 	}
 
+	/**
+	 * Only decides whether a row exists for the date. Its projection leaves out some columns, so
+	 * the stored entry is read through readItemForDate instead.
+	 */
 	private static Cursor queryForDate(Context contex, DatabaseHelper dbHelper, ContentValues values) {
 		String[] ARGS = { String.valueOf(values.get(DATE)) };
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NMAE, new String[] { DATE ,SAME_ROOM  ,SAFE_TAO,BIYUN_YAO,SYMPTOM,BEI_ZHU,DAY_OF_WEEK }, DATE + "=?", ARGS, null, null, null);
 		return cursor;
+	}
+	
+	/**
+	 * Reads the stored row for the date back into an entry with every column. When several rows
+	 * share the date the last one wins, as it does in allFormDbToMemory. Returns null when no row
+	 * is found.
+	 */
+	private static DataBaseItemInfo readItemForDate(DatabaseHelper dbHelper, String date) {
+		String[] ARGS = { date };
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NMAE, null, DATE + "=?", ARGS, null, null, null);
+		DataBaseItemInfo infoItem = null;
+		if (cursor != null) {
+			if (cursor.moveToLast()) {
+				infoItem = itemFromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return infoItem;
+	}
+	
+	/**
+	 * Builds an entry from the row the cursor points at, which must include every column of the
+	 * table. Flag columns parse as in insertOrUpdate, so "true" in any case gives true.
+	 */
+	private static DataBaseItemInfo itemFromCursor(Cursor cursor) {
+		DataBaseItemInfo infoItem = new DataBaseItemInfo();
+		String sameRoom = cursor.getString(cursor.getColumnIndex(SAME_ROOM));
+		String safeTao = cursor.getString(cursor.getColumnIndex(SAFE_TAO));
+		String beiyunYao = cursor.getString(cursor.getColumnIndex(BIYUN_YAO));
+		String symptom = cursor.getString(cursor.getColumnIndex(SYMPTOM));
+		String beiZhu = cursor.getString(cursor.getColumnIndex(BEI_ZHU));
+		String dayOfWeek = cursor.getString(cursor.getColumnIndex(DAY_OF_WEEK));
+		String liuliang = cursor.getString(cursor.getColumnIndex(LIU_LIANG));
+		String tongjing = cursor.getString(cursor.getColumnIndex(TONG_JING));
+		
+		infoItem.setSameRoom(Boolean.parseBoolean(sameRoom));
+		infoItem.setUserSafeTao(Boolean.parseBoolean(safeTao));
+		infoItem.setUserSafeYao(Boolean.parseBoolean(beiyunYao));
+		infoItem.setSymptom(symptom);
+		infoItem.setBeiZhu(beiZhu);
+		infoItem.setDayOfWeek(dayOfWeek);
+		infoItem.setLiuliang(liuliang);
+		infoItem.setTongjing(tongjing);
+		return infoItem;
 	}
 	
 	public static void allFormDbToMemory(Context context){
@@ -144,26 +211,8 @@
 		Cursor cursor = db.query(TABLE_NMAE, null, null, null,null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				DataBaseItemInfo infoItem = new DataBaseItemInfo();
 				String date = cursor.getString(cursor.getColumnIndex(DBUtil.DATE));
-				String sameRoom = cursor.getString(cursor.getColumnIndex(SAME_ROOM));
-				String safeTao = cursor.getString(cursor.getColumnIndex(SAFE_TAO));
-				String beiyunYao = cursor.getString(cursor.getColumnIndex(BIYUN_YAO));
-				String symptom = cursor.getString(cursor.getColumnIndex(SYMPTOM));
-				String beiZhu = cursor.getString(cursor.getColumnIndex(BEI_ZHU));
-				String dayOfWeek = cursor.getString(cursor.getColumnIndex(DAY_OF_WEEK));
-				String liuliang = cursor.getString(cursor.getColumnIndex(LIU_LIANG));
-				String tongjing = cursor.getString(cursor.getColumnIndex(TONG_JING));
-				
-				infoItem.setSameRoom(Boolean.parseBoolean(sameRoom));
-				infoItem.setUserSafeTao(Boolean.parseBoolean(safeTao));
-				infoItem.setUserSafeYao(Boolean.parseBoolean(beiyunYao));
-				infoItem.setSymptom(symptom);
-				infoItem.setBeiZhu(beiZhu);
-				infoItem.setDayOfWeek(dayOfWeek);
-				infoItem.setLiuliang(liuliang);
-				infoItem.setTongjing(tongjing);
-				map.put(date, infoItem);
+				map.put(date, itemFromCursor(cursor));
 			}
 			sortMap();
 		}
